The scroll view rebuilds its fade shader on every scroll and resize, then fills the visible window with it, but nothing records that. When the fade looks wrong, stale or missing, there is no way to tell which window the shader was built for, or whether it was built while the view had no height. Rebuilds should be traceable in debug logs, and a zero-height window should be warned about.

`onScrollChanged` and `onSizeChanged` each call `LayoutUtils.createShader(this)` and hand the result to the paint. `draw` then fills the rectangle from `ViewHelper.getScrollY(this)` to that value plus `UiHelpers.getHeight(this)`. The shader probably spans the same vertical window that `createFadeShader` describes, so it is correct only for the scroll offset and height in effect when it was built. Both methods rebuild it silently. If the fade shows the wrong band or nothing at all, nothing tells you whether a rebuild happened, what triggered it, or which window it covered.

The case that most needs a signal is a window with no height. With `getHeight` at zero, a gradient over that window runs from scrollY to scrollY and has no extent, so the fill has nothing meaningful to show. That is a real state the view can be resized into. It deserves a warning even when debug logging is off. Ordinary rebuilds happen on every scroll step, so they should be logged only at debug level, behind `Log.isLoggable`, to keep release logs quiet and avoid building the debug message on each frame.

I will add one private helper that both callbacks call right after setting the new shader, with a short reason string. The scroll path passes old and new `t`. The size path passes old and new width and height. The helper reads the window the same way the surrounding code already does, through `ViewHelper.getScrollY(this)` and `UiHelpers.getHeight(this)`, so the logged bounds match what `draw` fills. Those values go directly into the message instead of into typed locals, which keeps the helper independent of whatever numeric type the helpers return. I considered logging inside `draw`, but that runs far more often and says nothing about when the shader changed. I also considered logging inside `createFadeShader`, but the callbacks use `LayoutUtils.createShader`, and whether that routes through `createFadeShader` still has to be checked. The tag "SettingsPageScrollView" is 22 characters, which is within the length that `isLoggable` accepts. `android.util.Log` needs a new import.

Behaviour does not change. The shader call and `super` calls keep their order, and the helper runs only after the paint has its new shader. The constructor's initial shader is not covered because it is set before the view has been measured. The first `onSizeChanged` call after layout is where a real window first appears, and that call will be logged.

As an example, suppose a scroll from 250 to 300 happens with a height of 1000. Today it produces no output. With the helper and debug enabled, it logs "Fade shader rebuilt for scroll 250 -> 300, window y 300 to 1300", since the window probably reports integer pixels. A first layout from 0x0 to 1080x1000 at scrollY 0 logs "size 0x0 -> 1080x1000, window y 0 to 1000". A resize that leaves the height at 0 logs a warning with the scrollY, whatever the log level. A test could drive `onSizeChanged` with h 0 and check that the warning is emitted, then drive it with a positive height and check that no warning is emitted.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -79,6 +80,7 @@
         // The rectangle in draw moves with scrollY, so the paint gets a fresh shader after every
         // scroll change.
         _u6dfu6e7u6e4u6e1u6e0._۟ۦۢۦ۟(LayoutHelper.getPaint(this), LayoutUtils.createShader(this));
+        logShaderRebuild("scroll " + oldt + " -> " + t);
     }
 
     @Override
@@ -86,6 +88,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The shader coordinates also depend on the height, so the shader is rebuilt on resize.
         _u6dfu6e7u6e4u6e1u6e0._۟ۦۢۦ۟(LayoutHelper.getPaint(this), LayoutUtils.createShader(this));
+        logShaderRebuild("size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+    }
+
+    private static final String TAG = "SettingsPageScrollView";
+
+    /**
+     * Reports the window the freshly set shader covers. A zero height gives a gradient with no
+     * extent, so that case is always logged as a warning; other rebuilds only at debug level.
+     */
+    private void logShaderRebuild(String reason) {
+        if (UiHelpers.getHeight(this) <= 0) {
+            Log.w(TAG, "Fade shader rebuilt for " + reason + " with empty window at scrollY "
+                    + ViewHelper.getScrollY(this));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fade shader rebuilt for " + reason + ", window y " + ViewHelper.getScrollY(this)
+                    + " to " + (ViewHelper.getScrollY(this) + UiHelpers.getHeight(this)));
+        }
     }
 
     @Override
